Wiring a member of the archived card key takes too much hand work. The XML type of equipInstId is set in one spot and its setter in another, with copying loops between them, and the same copying is written out again in both static accessors. Anyone adding a key member can easily give it a type and forget the setter, or get a failure message naming the wrong member. We want each member declared once, type and setter together, with the copying written once. Registered tables, accessor contents and the existing log message should stay as they are.

The static initializer does one small piece of real work, which is to give equipInstId an XML type and a setter, and it buries that work in copying. It fetches the parent's type table, checks it for null, copies it key by key, puts equipInstId in as Constants.XSD_LONG and registers the result. Then it goes through the same null check and the same loop for the setter table, and only after that does it look up setEquipInstId. The two halves of a single fact about a single member sit on opposite sides of a second copying loop.

The accessors repeat the pattern. getMutatorsByMemberName and getTypesByMemberName each build a presized raw HashMap and walk a keySet iterator to fill it. So there are four loops doing the same job, differing only in the value type and in whether a null source is tolerated. None of them is wrong, but they make the file look as if it does four things when it does one.

The cost shows when a second member is needed. Suppose somebody adds a string member called region. Today they put a type entry next to the equipInstId one, and then have to find the try block further down for the setter. If they stop after the first step, the class still compiles and loads, and the type table promises a member that has no mutator. Nothing is logged either, because no lookup was ever tried.

Putting the second lookup inside the existing try block has its own trap. If the setEquipInstId lookup throws, control jumps to the catch and the region lookup never runs, while the message mentions only EQUIP_INST_ID. If the region lookup is the one that throws, the message still blames equipInstId. The only correct way to extend the present code is to duplicate the whole try and catch, which is exactly the sort of repetition this initializer already has too much of.

I therefore want one operation that takes everything known about a member: its name, its QName, the name of its setter and the class of the setter's parameter. I call it bindMember. It writes the type entry first and then attempts the reflective lookup in its own try block, logging with the name it was given. The initializer shrinks to two table copies, one bindMember call and the two registrations, and a further member is one more call that fails or succeeds independently of the others.

I pass the setter name explicitly instead of deriving it by capitalising the member name. Deriving it would save an argument, but it introduces a naming rule that the present lines do not have; they spell out setEquipInstId in full. A literal is also easier to find with a text search when someone renames the method on the key class. Likewise I keep the parameter class separate from the QName, since long.class and the boxed class would both be plausible partners for an xsd:long and getMethod distinguishes between them.

For the copying I add a small generic helper, copyMemberTable, which returns an empty map for a null source and otherwise uses the HashMap copy constructor. The null case has to live there because the initializer already treats a null parent table as an empty start, and I do not want to lose that. The accessors never reach that branch, since both fields are assigned at the top of the initializer. The copy is as shallow as today's: a new map holding the same Method and QName objects.

Two concrete inputs help me check this. If the parent's type table is null, the present code makes an empty map and ends with one entry, equipInstId mapped to XSD_LONG; the new code gets an empty map from copyMemberTable and bindMember adds that same entry. If the parent supplies two other members, say a and b, the present loop copies both and the put makes three entries, and the copy constructor followed by bindMember also gives three. The parent's own map is not modified in either case.

The failure case needs the same care. If getMethod throws for setEquipInstId, today the type entry remains, no new mutator is stored, and an info message reads "Cannot set equipInstId field on object", followed by the transport class name and the note that no mutator is available. Under bindMember the type is still put before the lookup, the exception is still caught as Exception, and the text comes out identical because memberName holds equipInstId. I considered dropping the type entry when the setter is missing, but that would change what the deserializer sees, so I leave it alone.

There are two small differences I accept knowingly. Type registration now happens after the setter table is copied and the member bound, so each table is complete when it is registered; the keys and the maps involved are the same. And the copy constructor may choose another internal capacity than the presized map does, which could alter iteration order. HashMap never promises an order, and these tables are keyed by member name, so they are probably only ever consulted by lookup.

Compatibility otherwise comes down to signatures. The accessors hide static methods of the parent, so I keep their names, their package visibility and the raw HashMap return type; typing them would be nicer, but it could disturb code in the package that assigns the result loosely. Elsewhere the factory creates this deserializer with no arguments, and other deserializers read TRANSPORT to instantiate the key or find its setter. None of that is affected. The Iterator import loses its last use and goes, and the opening comment should tell the next reader that one call binds a member.

A test in the same package can pin this down through the two accessors. It should check that equipInstId maps to Constants.XSD_LONG in one table and to a setEquipInstId method with a single primitive long parameter in the other, and that every entry of the parent's tables, if there are any, is present as well. It should then clear a returned map and fetch it again, expecting full contents, so that the independence of the copies is guarded now that one helper serves both accessors and the initializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the member tables for the ArchivedCardKey transport class. It starts from copies of
  * GeneratedAbstractArchivedCardKeyDeserializer's member-to-QName and member-to-setter maps. It
- * adds equipInstId as an xsd:long bound to setEquipInstId(long) and registers both maps under the
+ * adds equipInstId as an xsd:long bound to setEquipInstId(long), with one bindMember call that fills
+ * both maps (a further key member needs one more such call), and registers both maps under the
  * key class's full name. The static getters return shallow copies, which keeps the registered maps
  * fixed against callers' changes. ArchivedCardDeserializer refers to this class's TRANSPORT when
  * it looks up its key setter.
@@ -13,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -31,54 +31,40 @@
 	public static final String EQUIP_INST_ID = "equipInstId";
 	
 	static {
-		// May be null, which the branch below treats as an empty starting table.
-		HashMap<String, QName> typeHash = GeneratedAbstractArchivedCardKeyDeserializer.getTypesByMemberName();
+		typesByMemberName = copyMemberTable(GeneratedAbstractArchivedCardKeyDeserializer.getTypesByMemberName());
+		mutatorsByMemberName = copyMemberTable(GeneratedAbstractArchivedCardKeyDeserializer.getMutatorsByMemberName());
 
-		if(typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		}
-		else {
-			// Presized to the parent's entry count; the loop copies every entry before equipInstId
-			// is added.
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
+		// xsd:long matches the primitive long parameter of setEquipInstId.
+		bindMember(EQUIP_INST_ID, Constants.XSD_LONG, "setEquipInstId", long.class);
 
-			for(Iterator iter = typeHash.keySet().iterator(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
+		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
 
-		// xsd:long matches the primitive long parameter looked up for setEquipInstId below.
-		typesByMemberName.put(EQUIP_INST_ID, Constants.XSD_LONG);
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-
-
-		HashMap<String, Method> mutatorHash = GeneratedAbstractArchivedCardKeyDeserializer.getMutatorsByMemberName();
-		if(mutatorHash == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		}
-		else {
-			mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-			for(Iterator iter = mutatorHash.keySet().iterator(); iter.hasNext(); ) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-		}
+	/**
+	 * Enters one key member in both tables: its XML type, and the setter that takes memberClass.
+	 */
+	private static void bindMember(String memberName, QName type, String mutatorName, Class memberClass) {
+		typesByMemberName.put(memberName, type);
 
 		try {
-			// If getMethod throws, equipInstId keeps its type entry but has no mutator, and only
-			// an info message marks it.
-			mutatorsByMemberName.put(EQUIP_INST_ID, TRANSPORT.getMethod("setEquipInstId", new Class[] { long.class }));
+			// If getMethod throws, the member keeps its type entry but gets no mutator here, and
+			// only an info message marks it.
+			mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(mutatorName, new Class[] { memberClass }));
 		}
 		catch(Exception e) {
 			if (log.isInfoEnabled()) {
-				log.info( "Cannot set " + EQUIP_INST_ID + " field " +
+				log.info( "Cannot set " + memberName + " field " +
 					"on object " + TRANSPORT.getName() + " : no mutator is available.");
 			}
 		}
-		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
+
+	/**
+	 * Copies a member table into a new map. The parent's tables may be null, which gives an empty map.
+	 */
+	private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> source) {
+		return source == null ? new HashMap<String, V>() : new HashMap<String, V>(source);
 	}
 
 
@@ -90,28 +76,14 @@
 	static HashMap getMutatorsByMemberName() {
 		// Each call builds a new map, so repeated calls never share state with each other or with
 		// the registration.
-		HashMap mutator = new HashMap(mutatorsByMemberName.size());
-
-		for(Iterator iter = mutatorsByMemberName.keySet().iterator(); iter.hasNext(); ) {
-			Object key = iter.next();
-			mutator.put(key, mutatorsByMemberName.get(key));
-		}
-
-		return mutator;
+		return copyMemberTable(mutatorsByMemberName);
 	}
 
 	/**
 	 * Copies the type map the same way; the QName values themselves are shared, not cloned.
 	 */
 	static HashMap getTypesByMemberName() {
-		HashMap type = new HashMap(typesByMemberName.size());
-
-		for(Iterator iter = typesByMemberName.keySet().iterator(); iter.hasNext(); ) {
-			Object key = iter.next();
-			type.put(key, typesByMemberName.get(key));
-		}
-
-		return type;
+		return copyMemberTable(typesByMemberName);
 	}
 
 	/**
